When a matching child carries a value that is not a number, the join screen ends up half updated. Some fields take the new values and others keep the old ones, and the parse error escapes the database callback. The screen should take either all of the new values or none of them, and the user should be told why.

In both `onChildAdded` and `onChildChanged`, once the child key matches the stored key, the listener writes straight into the activity, one field at a time. `joinedCount` is parsed and assigned first, then `rateThree`, then `resultText` gets its text, and `balance` is parsed last. `Double.parseDouble` throws `NumberFormatException` on anything that is not numeric. A bad value in a later field therefore leaves the earlier fields already overwritten, and the exception then leaves the callback with nothing to catch it. Take a child whose first value is "3" and whose rate value is "abc". Today `joinedCount` becomes 3.0, then the exception is thrown, and `rateThree`, the text and `balance` keep their old values. A bad balance value is worse: three fields are updated and `balance` is stale.

The fix is to parse all three numbers into locals before touching the activity. If any of them fails, the callback reports the failure and returns without assigning anything. Only when all three parse are `joinedCount`, `rateThree`, the text and `balance` assigned together. With the "abc" example, all four fields stay as they were, and the exception message is shown through `ToastHelper.show` on the application context, the same way `onCancelled` reports database errors. Wrapping the existing block in a try would stop the exception, but it would keep the partial update. Falling back to 0.0 for a bad number would show a false balance, so I avoid both.

Each value is still read with the same `m.get(StringDecoder.decode(""))` expression it uses now, so the keys and the resulting values for good input do not change. The only difference is that the `balance` parse now runs before the text is set. A fully numeric child gives exactly the same four fields as before. Both callbacks need the identical fix, because a changed child is as likely as an added one to carry a bad value. `onChildRemoved` only resets to constants and needs nothing. A missing entry, where `m.get` returns null, still fails on `toString`. That is a separate matter, and I leave it as it is here.

A test should feed a matching child whose rate value is non-numeric, once through the added callback and once through the changed callback. It should assert that `joinedCount`, `rateThree`, `balance` and the text all keep their prior values and that no exception escapes. A second case with all-numeric values should confirm that every field is updated as before.

@@ -11,19 +11,31 @@
     @Override public void onChildAdded(com.google.firebase.database.DataSnapshot d, String p) {
         JoinMatchMapType1 t = new JoinMatchMapType1(this); String id = d.getKey(); HashMap m = d.getValue(t);
         if (id.equals(activity.matchPrefs.getString(StringDecoder.decode(""), ""))) {
-            activity.joinedCount = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
-            activity.rateThree = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+            double joined, rate, bal;
+            try {
+                joined = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+                rate = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+                bal = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+            } catch (NumberFormatException e) { ToastHelper.show(activity.getApplicationContext(), e.getMessage()); return; }
+            activity.joinedCount = joined;
+            activity.rateThree = rate;
             activity.resultText.setText(m.get(StringDecoder.decode("")).toString());
-            activity.balance = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+            activity.balance = bal;
         }
     }
     @Override public void onChildChanged(com.google.firebase.database.DataSnapshot d, String p) {
         JoinMatchMapType2 t = new JoinMatchMapType2(this); String id = d.getKey(); HashMap m = d.getValue(t);
         if (id.equals(activity.matchPrefs.getString(StringDecoder.decode(""), ""))) {
-            activity.joinedCount = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
-            activity.rateThree = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+            double joined, rate, bal;
+            try {
+                joined = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+                rate = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+                bal = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+            } catch (NumberFormatException e) { ToastHelper.show(activity.getApplicationContext(), e.getMessage()); return; }
+            activity.joinedCount = joined;
+            activity.rateThree = rate;
             activity.resultText.setText(m.get(StringDecoder.decode("")).toString());
-            activity.balance = Double.parseDouble(m.get(StringDecoder.decode("")).toString());
+            activity.balance = bal;
         }
     }
     @Override public void onChildRemoved(com.google.firebase.database.DataSnapshot d) {
